An ad can arrive with several material images, but only the first is ever displayed. It stays up for the whole countdown and the rest are never seen. Hosts should be able to opt in to having an image ad move through its images while its countdown runs, sharing the time evenly without flashing any image too briefly to notice. They should also be able to ask which image is currently up. The ad must still count as one ad, with one material report and one uninterrupted countdown. HTML ads, and hosts that do not opt in, must behave as today.

The image branch of onReceiveData calls loadImage with element 0 of getMaterialUrls and does nothing with the others. The list is allowed to hold more than one entry, since the branch only checks that its size is above 0, so an ad with three images shows one and drops two without a word. Nothing later in the ad's life comes back to that list. The need is for something that advances through it while the ad is up, and only for hosts that want it.

The countdown is the natural driver. Its onTick already receives millisUntilFinished, and the total is the duration times 1000, so elapsed time is one subtraction away. A separate Handler or a second timer would need its own cancel, pause and resume, and could drift away from the countdown it is meant to divide. Deriving the image from the remaining time also means a paused countdown holds its image, because pauseTimer and resumeTimer act on that same timer.

The real obstacle is onReceiveMaterial. Loading an image probably leads the content view to report material again, as it does for the first one. Today each such report tells the external listener and, for a positive duration and a visible parent, cancels the timer and starts a full one. If I simply loaded the second image from a tick, the countdown would start over at each change, and the host would see several material reports for one ad.

So I keep the index of the image on screen, and a report that arrives while that index is above 0 returns early. Index 0 covers the first image, and all reports for it take the same path as now, including a repeated report that restarts the countdown. With rotation off the index never leaves 0, so the early return cannot trigger for existing hosts.

The order inside the rotation step matters. A cached image could make the view report material synchronously from within loadImage. I therefore store the new index before calling loadImage; the other way round, a synchronous report for the second image would still see index 0 and restart the countdown. I also rotate before passing the tick to the external listener, so a listener that releases the controller from its own onTick does not get a fresh image load afterwards.

Time is shared evenly, but there has to be a floor. Ticks arrive about once a second, judging by the whole-second reporting, so giving five images a share of three seconds would skip some and flash others. I use a minimum share of 2000 ms and limit the number of images to the total divided by that minimum. Dropping trailing images is better than showing all of them too briefly, and the order of the list presumably reflects preference anyway.

Take three images and a duration of 10. At present image 0 stays for all ten seconds. With rotation on, the count is the smaller of 3 and 10000 / 2000, so 3. A tick with 7000 ms left gives 3000 * 3 / 10000, which is 0, and nothing changes. With 6000 ms left it is 4000 * 3 / 10000, so 1, and the second image loads. With 3000 ms left it is 2, and the third loads.

Take the same three images with a duration of 5. The count is the smaller of 3 and 2, so only two images take part. With 3000 ms left the index is 2000 * 2 / 5000, still 0; with 2000 ms left it becomes 1. The third image is not shown at all. With a duration of 3 the count is 1, anything below 2 means no rotation, and the ad looks just as it does now.

A tick at zero remaining would compute an index equal to the count, which is one past the last participating image. I clamp it to the count minus one. Rotation also only moves forward: a computed index no greater than the current one is ignored, which covers the many ticks inside one share as well as a remaining time slightly above the total.

A new ad can arrive while the previous countdown is still ticking, because onReceiveData stores the ad without cancelling the timer. Those old ticks must not turn the new ad's images, so onReceiveData sets both the index and the count back to 0, and the count is filled in again only when the new countdown starts. I do the reset before the check for a missing content view so that no state survives from the previous ad. I leave the old timer running until then, since hosts receive its ticks today.

HTML ads need an explicit exclusion. HTML wins over images when both are present, so an ad may carry material URLs that were never meant to be drawn. If the count looked only at the list, a tick would replace a rendered page with a picture. The calculation therefore returns 0 when getHtml is not empty, as well as when the option is off or the list is null.

The option is a boolean setter that defaults to off. Always rotating would change what every current host displays, and TimeoutAdController extends this class, so it would pick up the change too. The setting is read when a countdown starts, which keeps a mid-countdown switch from jumping to another image; I say so in its comment. A getter for the index lets a host drive a page indicator or attribute an interaction, and it simply answers 0 for any ad that does not rotate.

One thing still has to be checked: how AdContentView handles a failed load. If it reports the failure through onFinish, a broken second image would end the ad early, just as a broken first image probably does. I do not special-case that here, because which events count as recoverable is a separate decision. An ad with a duration of 0 or less starts no countdown and therefore stays on its first image, which fits a rotation defined as a share of the countdown.

Tests should pin the index at the boundaries of the two examples above, with a content view that reports material synchronously and one that reports later. Each should see one onReceiveMaterial at the listener and one timer. Further cases are an HTML ad that also has URLs, a second ad arriving mid-countdown, a duration of 3, and the default setting with three images, where loadImage must be called exactly once per received ad.

@@ -22,6 +22,17 @@
     public AdCountDownTimer mTimer;
     public AdContentView mContentView;
 
+    // Shortest share of the countdown an image may get when several take turns.
+    private static final long MIN_MATERIAL_MILLIS = 2000;
+
+    private boolean mRotateMaterials = false;
+
+    // Number of images sharing the running countdown; below 2 nothing rotates.
+    private int mRotationCount = 0;
+
+    // Index in getMaterialUrls of the image on screen.
+    private int mMaterialIndex = 0;
+
     public BaseAdController(Context context) {
         super(context);
 
@@ -52,6 +63,11 @@
 
         Log.e(TAG, "[onReceiveData] thread name : " + Thread.currentThread().getName());
         this.mAdData = ad;
+
+        // The previous ad's countdown may tick on until this ad reports its material; with the
+        // count at 0 those ticks cannot turn the new ad's images.
+        mMaterialIndex = 0;
+        mRotationCount = 0;
 
         // Without a content view the ad is kept but not rendered, so no material callback and no
         // countdown follow.
@@ -64,6 +80,7 @@
             mContentView.loadHtml(ad.getHtml());
         }else if(ad.getMaterialUrls() != null && ad.getMaterialUrls().size() > 0){
 
+            // Any further images are loaded by the countdown, see rotateMaterial.
             mContentView.loadImage(ad.getMaterialUrls().get(0));
         }
     }
@@ -73,6 +90,14 @@
 
         // Skips material reports that arrive before any ad data was stored.
         if(this.mAdData == null) return;
+
+        // Images after the first are loaded by the countdown itself: they belong to an ad that
+        // was already reported, and must not start its countdown over.
+        if (mMaterialIndex > 0) {
+            Log.i(TAG, "[onReceiveMaterial] rotated mMaterialIndex=>" + mMaterialIndex);
+            return;
+        }
+
         Log.e(TAG, "[onReceiveMaterial] mExternalControllerListener=>" + mExternalControllerListener);
         if (mExternalControllerListener != null) {
             mExternalControllerListener.onReceiveMaterial();
@@ -91,6 +116,9 @@
             } else {
                 // 启动计时器
                 cancelTimer();
+                final long totalMillis = mAdData.getDuration() * 1000;
+                mRotationCount = countRotatedMaterials(totalMillis);
+
                 // Duration is in seconds and the timer takes milliseconds: a duration of 5 gives
                 // 5000.
                 mTimer = new AdCountDownTimer(mAdData.getDuration() * 1000) {
@@ -109,6 +137,10 @@
                         // tick under 1000 ms reports 0.
                         int secondsUntilFinished = (int) (millisUntilFinished / 1000);
                         Log.i(TAG, "[onTick] secondsUntilFinished=>" + secondsUntilFinished);
+
+                        // Before the listener, which may release this controller from its onTick.
+                        rotateMaterial(totalMillis - millisUntilFinished, totalMillis);
+
                         if (mExternalControllerListener != null) {
                             mExternalControllerListener.onTick(secondsUntilFinished);
                         }
@@ -152,6 +184,57 @@
         }
     }
 
+    /**
+     * Lets an image ad with several material URLs show them in turn, each for an even share of
+     * the countdown. Off by default, which keeps the first image up for the whole countdown.
+     * Trailing images are left out when the countdown is too short to give each one
+     * MIN_MATERIAL_MILLIS. HTML ads and ads without a countdown never rotate.
+     *
+     * The setting is read when a countdown starts, so it does not affect one already running.
+     */
+    public void setRotateMaterials(boolean rotateMaterials) {
+        mRotateMaterials = rotateMaterials;
+    }
+
+    public boolean isRotateMaterials() {
+        return mRotateMaterials;
+    }
+
+    /**
+     * Index in the ad's material URLs of the image on screen; 0 for an ad that does not rotate.
+     */
+    public int getMaterialIndex() {
+        return mMaterialIndex;
+    }
+
+    /**
+     * How many images can share a countdown of totalMillis; 0 when the ad must not rotate.
+     */
+    private int countRotatedMaterials(long totalMillis) {
+        // An HTML ad may carry material URLs too, but they are not what is on screen.
+        if (!mRotateMaterials
+                || !TextUtils.isEmpty(mAdData.getHtml())
+                || mAdData.getMaterialUrls() == null) {
+            return 0;
+        }
+        return (int) Math.min(mAdData.getMaterialUrls().size(), totalMillis / MIN_MATERIAL_MILLIS);
+    }
+
+    private void rotateMaterial(long elapsedMillis, long totalMillis) {
+        if (mRotationCount < 2) return;
+
+        // With no time left the quotient equals the count, one past the last image.
+        int index = (int) (elapsedMillis * mRotationCount / totalMillis);
+        index = Math.min(index, mRotationCount - 1);
+        if (index <= mMaterialIndex) return;
+
+        Log.i(TAG, "[rotateMaterial] index=>" + index);
+
+        // Stored before loading, since the view may report the material from within loadImage.
+        mMaterialIndex = index;
+        mContentView.loadImage(mAdData.getMaterialUrls().get(index));
+    }
+
     public void release() {
         cancelTimer();
     }
